The winning history list always shows every record it is given. A tap on a row already reports that record's winning date, but the screen can do nothing with it here: there is no way to narrow the list to one day's winnings, so a user with a long history has to scroll and pick out matching dates by eye. Let the screen ask for only the records of a given date, and later go back to the full list. Rows and taps must stay correct while narrowed, and screens that never ask must see no change.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns result.size, and binding reads result[position] for every text it fills in. A row tap hands the listener the row view and a wining_date, which is the natural key for a day's view, yet nothing in the adapter accepts a date back. So the list can say which day was tapped but cannot show that day alone.

I want to add one method, showOnlyDate, that takes a date or null. A date restricts the rows to records whose wining_date equals it, and null restores everything. The adapter starts with null, so an untouched adapter lists exactly what it lists today. The WinningHistory screen builds the adapter from a context and a list and sets an object implementing ItemClickListener; neither that construction nor the interface's one method needs to change for this.

The screen could instead remove records from its own list and notify the adapter. That loses the other days unless it also keeps a second copy, and every screen wanting this would repeat the work. Since the adapter decides how records map to rows, the restriction belongs here, where the full list stays intact and clearing the filter is just forgetting a date.

The next choice is whether to store a filtered copy or derive it when asked. A stored copy is quicker to read, but it goes stale if the owner of the list adds records and then calls notifyDataSetChanged, which works today because both the count and the binding read result directly. I derive the rows from result each time through a small private helper, shownItems. With no date set it returns result itself, so the ordinary path costs nothing extra. With a date set, each count and each bind walks the list once, which is acceptable because a history of winnings is probably short.

The important detail is that a row position stops being an index into result once a date is set. Take three records with request numbers 42, 43 and 44, where the first two have the date 01-02-2021 and the last has 02-02-2021. Today the count is 3, and position 0 reads Bid#-42. After asking for 02-02-2021 the count becomes 1, and position 0 must read Bid#-44. Changing only the count would leave a single row that still shows record 42, from the wrong day, so binding has to go through the same helper as the count.

The tap handler has the same trap. At present it evaluates result[position].wining_date when the tap happens, not when the row is bound. With a filter on, that would report 01-02-2021 for the row showing record 44. I therefore fetch the record once at the top of binding and let the click lambda hold on to it, so a tap reports the date of the record the row was bound to. The only difference for an unfiltered list is when the list's contents are altered without the row being bound again: a tap then reports the date still displayed and not whatever has since moved into that position.

Matching is exact text equality on wining_date. Any value received from onItemClick therefore works when passed straight back, and asking for 01-02-2021 in the example gives the two rows 42 and 43 in their existing order. A date with no records gives an empty list and no exception. If wining_date also carries a time of day, two wins on the same day would count as different dates; the shape of the server's value should be checked before a screen offers this, but I would rather not guess at a format and parse it inside the adapter.

Setting the date calls notifyDataSetChanged, because any number of rows may appear or vanish and the caller should not have to remember a second step. It must be called on the main thread, like any other notification to a RecyclerView adapter. The descriptive comment at the top needs a sentence on the new behaviour, and the listener's comment about rows sharing a date is a good place to say what that shared value is now good for.

A test should use those three records. It should pin a count of 3 at first, 2 for 01-02-2021, 1 for 02-02-2021, 0 for a date that does not occur, and 3 again after null. It should also bind position 0 under 02-02-2021, check for Bid#-44, and check that clicking the row hands the listener 02-02-2021. A last case should add a matching record to the list while the filter is on and expect the count to rise, since that is what deriving the rows from the live list is for.

@@ -3,6 +3,7 @@
  * WinningHistoryModel. Binding formats the amount, date, bid number, game name with pana, and
  * digits into the row's text views. Row taps go to an optional listener set through
  * setItemClickListener. That listener receives only the row view and the item's wining_date.
+ * Every record has a row by default; showOnlyDate narrows the rows to one wining_date.
  */
 package com.e.BulletMatka.Adapters
 
@@ -25,6 +26,11 @@
      */
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * The wining_date whose records are listed, or null while all of them are.
+     */
+    private var shownDate: String? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvdigit: TextView = itemView.findViewById(R.id.tvdigit)
         var tvtitle: TextView = itemView.findViewById(R.id.tvtitle)
@@ -43,20 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position counts shown rows, so it is not an index into result while a date is set.
+        // The tap below uses the same record, so it reports the date this row displays.
+        val winning = shownItems()[position]
         // Amount "500" shows as "500 Points".
-        holder.tvamount.text = "${result[position].amount} Points"
-        holder.tvdate.text = result[position].wining_date
+        holder.tvamount.text = "${winning.amount} Points"
+        holder.tvdate.text = winning.wining_date
         // Written without spaces, so request number 42 shows as "Bid#-42", unlike the wallet
         // list's "# - 42".
-        holder.tvwith.text="Bid#-${result[position].tx_request_number}"
+        holder.tvwith.text="Bid#-${winning.tx_request_number}"
         // Pana "123" is shown in brackets after the game name, as in "name (123)".
-        holder.tvtitle.text = "${result[position].game_name} (${result[position].pana})"
-        holder.tvdigit.text = "Digit: ${result[position].digits} -"
+        holder.tvtitle.text = "${winning.game_name} (${winning.pana})"
+        holder.tvdigit.text = "Digit: ${winning.digits} -"
         // Passes wining_date as the second argument.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) onItemClickListener!!.onItemClick(
                 holder.rl,
-                result[position].wining_date
+                winning.wining_date
             )
         }
 
@@ -65,14 +74,32 @@
     interface ItemClickListener {
         /**
          * Only the date identifies the tapped item here, so two rows with the same wining_date
-         * report the same value.
+         * report the same value. Passing that value to showOnlyDate lists just those rows.
          */
         fun onItemClick(view: View,  wining_date: String)
     }
 
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownItems().size
+    }
+
+    /**
+     * The records that have a row now, in the order of result. Read from result on every call,
+     * so records added to it later are picked up while a date is set too.
+     */
+    private fun shownItems(): List<WinningHistoryModel> {
+        val date = shownDate ?: return result
+        return result.filter { it.wining_date == date }
+    }
+
+    /**
+     * Lists only the records whose wining_date is exactly the given text, or all records again
+     * when date is null. A date without records gives an empty list.
+     */
+    fun showOnlyDate(date: String?) {
+        shownDate = date
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(clickListener: WinningHistoryAdapter.ItemClickListener) {
